The time-remaining hint shown while a recording is refined reacts poorly to changes in speed. It divides the work left by the average speed since the run started, so a slow start (for example, while the model warms up) keeps the estimate too pessimistic for most of the run. A later slowdown also shows up only gradually. Users see a countdown that lags behind what is actually happening. The estimate should follow the recent pace of progress while staying steady between reports. The first report should give the same hint as today.

Today `invoke` maps `doneChunks` of `totalChunks` onto `totalSize` and measures `timeElapsed` from `startTime`. It divides the progress by the elapsed seconds and uses that single whole-run average as `speedBytesPerSec`. Every chunk the run has ever processed weighs equally in it. Time spent before the first chunk completes, which is probably setup work in the refine coroutine, stays in the denominator for the rest of the run. So the estimate keeps overstating the time left long after the real pace has picked up. A pace that drops late in the run is likewise watered down by the earlier fast chunks.

I want the speed to follow recent reports. The obvious alternative is to use only the speed of the latest interval between two reports. Chunks probably vary in cost, though, so that would make the minutes hint jump up and down on every report. I prefer an exponential blend. Each report measures the speed since the previous report and mixes it with the running estimate, using an equal weight held in a `RECENT_WEIGHT` constant. This tracks a change in pace within a few reports without reacting to a single odd chunk.

This needs state across calls. The object gets a `smoothedSpeed` that starts negative to mean "no estimate yet", a `lastProgressSize`, and a `lastReportTime` that the constructor seeds with `startTime`. The caller builds a fresh instance per run, so nothing leaks between runs. `invoke` is probably called sequentially from one coroutine, so plain fields are enough. `invoke` now reads the clock once into `now` and uses it both for `timeElapsed` and for the interval. The speed calculation moves into a private `updateSpeed` helper. The public constructor signature and fields stay as they are, so the call site that passes `totalSeconds` and `startedAtMs` keeps compiling. The class header comment and the in-line "average throughput" comment both become false and have to say what the code now does.

The first measured interval runs from `startTime` to the first report, with a delta equal to the whole progress. Its recent speed therefore equals the whole-run average. Since the estimate is seeded with it, the first hint is exactly what the present code produces. The in-line examples (25 of 100 in 10 s giving 30 s, in 60 s giving 180 s) describe a first report, so they still hold.

There are three edge cases. A report that repeats the previous done count, or arrives with no time passed since the last one, has no usable interval. It must not update the stored time or progress, or the next interval would lose the waiting time. It simply reuses the current estimate, falling back to the average if none exists yet. Reports with zero progress or zero elapsed time never reach the helper, because the existing guard skips them. Their time then correctly counts toward the next interval. Once an estimate exists it stays positive, because it only ever blends positive speeds.

Here is an example with `totalSize` 600 and 10 chunks. The first chunk finishes at 120 s, giving progress 60, speed 0.5 and 1080 s left. That is "约 18 分钟" under both versions. The second chunk finishes at 150 s with progress 120. The present code gives an average of 0.8 and 480 left, so 600 s, "约 10 分钟". The new code sees a recent speed of 60 / 30 = 2.0 and blends it to 1.25, giving 384 s, "约 6 分钟". At 180 s with progress 180, the present code gives 1.0 and 420 s, "约 7 分钟". The new code blends 2.0 with 1.25 to 1.625, giving about 258 s, "约 4 分钟". The true rate of 2 per second would need 210 s.

A test should pin down several things. A single report must give the same string as before. A sequence after a slow start must shorten the hint faster than the average would, matching the figures above. A repeated done count must leave the hint unchanged. Reports with no progress must still give an empty hint.

@@ -1,7 +1,8 @@
 /*
  * Turns progress reports of (done, total) chunks into a RunningProgress published on the owner's
  * refine state flow, with a Chinese time-remaining hint. Progress is mapped proportionally onto
- * totalSize, and the time left comes from the average speed since startTime.
+ * totalSize, and the time left comes from a speed that blends the throughput of the latest interval
+ * between reports with the previous estimate, starting from the average speed since startTime.
  */
 package app.ui.edit;
 
@@ -17,10 +18,21 @@
 
     public final long startTime;
 
+    // Weight of the latest interval's speed when blended into the running estimate.
+    private static final float RECENT_WEIGHT = 0.5F;
+
+    // Blended speed in totalSize units per second; negative until the first measured interval.
+    private float smoothedSpeed = -1.0F;
+
+    private float lastProgressSize = 0.0F;
+
+    private long lastReportTime;
+
     public RemainingTimeCalculator(NoteEditViewModel owner, float totalSize, long startTime) {
         this.owner = owner;
         this.totalSize = totalSize;
         this.startTime = startTime;
+        this.lastReportTime = startTime;
     }
 
     @Override
@@ -30,15 +42,16 @@
         MutableStateFlow<UiEventMarker> stateFlow = this.owner.getRefineState();
         // Example: with totalSize 100, 3 of 12 chunks done gives 3 × 100 / 12 = 25.
         float progressSize = (float)doneChunks * this.totalSize / (float)totalChunks;
-        long timeElapsed = System.currentTimeMillis() - this.startTime;
+        long now = System.currentTimeMillis();
+        long timeElapsed = now - this.startTime;
         String remainingSeconds = "";
         // The hint stays empty when no time has passed or there is no progress, which avoids
         // dividing by a zero speed.
         if (timeElapsed > 0L && !(progressSize <= 0.0F)) {
-            // Estimate from the average throughput so far
+            // Estimate from the recent throughput, blended with the earlier estimate
             float elapsedSeconds = (float)timeElapsed / 1000.0F;
             float remainingSizeMB = RangesKt.coerceAtLeast(this.totalSize - progressSize, 0.0F);
-            float speedBytesPerSec = progressSize / elapsedSeconds;
+            float speedBytesPerSec = this.updateSpeed(progressSize, now, elapsedSeconds);
             // Example: 25 of 100 done in 10 s gives 2.5 per second, and 75 remaining gives 30 s,
             // shown as "预计还需不到 1 分钟" (under a minute). The same 25 done in 60 s gives 180 s.
             float secondsLeft = remainingSizeMB / speedBytesPerSec;
@@ -58,4 +71,24 @@
         stateFlow.setValue(firstArgument);
         return Unit.INSTANCE;
     }
+
+    // The first interval spans from startTime, so its speed equals the overall average.
+    private float updateSpeed(float progressSize, long now, float elapsedSeconds) {
+        float averageSpeed = progressSize / elapsedSeconds;
+        long interval = now - this.lastReportTime;
+        float delta = progressSize - this.lastProgressSize;
+        if (interval <= 0L || delta <= 0.0F) {
+            // No usable interval: keep the stored report so its waiting time counts later.
+            return this.smoothedSpeed > 0.0F ? this.smoothedSpeed : averageSpeed;
+        }
+        float recentSpeed = delta / ((float)interval / 1000.0F);
+        if (this.smoothedSpeed <= 0.0F) {
+            this.smoothedSpeed = recentSpeed;
+        } else {
+            this.smoothedSpeed = RECENT_WEIGHT * recentSpeed + (1.0F - RECENT_WEIGHT) * this.smoothedSpeed;
+        }
+        this.lastReportTime = now;
+        this.lastProgressSize = progressSize;
+        return this.smoothedSpeed;
+    }
 }
